A contact selector model carries its title, placeholder and picker, but cannot say that the user has picked a contact. Anything that shows the selector has to track the picked name separately and decide for itself when the placeholder gives way to it. Let the model optionally carry the picked contact's name and say which text to show. A blank name should count as no pick. The pick must count in equality and hashing, and the printed form should reveal that a contact is picked but not the name. Models built as today must behave exactly as before.

The model is an immutable value with five fields: an image tag, a placeholder, a title, a picker model and an optional validation. That describes a selector nobody has touched yet. Once the user picks a contact there is nowhere in the value to put the result, so the picked name has to live beside the model, and the choice between name and placeholder falls to whoever holds both. The placeholder only makes sense relative to that choice, so I think the choice belongs here.

I add a nullable `selectedContactName` and keep the public five-argument constructor, which now delegates to a private six-argument one with null. `ContactSelectorMapper` returns this type from a DTO, and probably builds it through that constructor, so the signature has to stay. The wider constructor is private because a fresh selector has no pick; the way to get one is `withSelectedContact`, which returns a new model and leaves the receiver alone. I considered a mutable field with a setter, but every field here is final and the value is compared and hashed, so changing it in place would be wrong.

Two small readers go with it. `isContactSelected` answers the plain question, and `displayText` returns the picked name when there is one and `placeholderText` otherwise. I could instead overwrite the placeholder with the name, which needs no new field, but then clearing the selection could not bring the placeholder back, and a picked name would be indistinguishable from a prompt.

Blank names need a decision. Address book entries can lack a name, and showing an empty row would look like a broken selector. So `withSelectedContact` turns null, an empty string or only whitespace into null, which also makes it the way to clear a pick. A name with real content is stored as given, without trimming. Because blank becomes null rather than being kept, a cleared model equals one that never had a pick.

Equality must include the new field, otherwise a screen that compares the old and new model would see no difference after a pick and might skip redrawing. I add it after `validation`, through the same `EqualityUtils.areEqual` call, keeping declaration order. That helper already receives `validation`, which may be null, so I expect it to cope with a null name as well.

For the hash, the obvious step is another multiply by 31 with 0 for null, but that would change the hash of every existing model. `WhereToInitialModel` folds this hash into its own, so the shift would spread for no gain. I only apply the extra step when a name is present. If the five-field sum is 100, a model without a pick hashes to 100 before and after. With "Mum" picked, whose string hash is 77733, it gives 100 * 31 + 77733, which is 80833. Equal models still hash equally, since both sides take the same branch. The comment calling `validation` the only nullable field in `hashCode` stops being true, so I reword it, and the header's count of five fields becomes six.

The printed form gets the same treatment: with no pick the text is what it is now, ending in the validation and a closing parenthesis. With a pick it gains `contactSelected=true`. I leave the name itself out because it comes from someone's address book and printed models tend to end up in logs. The cost is that two models with different picks can print alike, which I accept.

Tests should pin that a model with placeholder "Choose a contact" gives that text from `displayText`, gives "Mum" after `withSelectedContact("Mum")`, and gives the placeholder again after passing null or "  ". They should also check that the receiver is unchanged, that a picked model is unequal to the unpicked one, that clearing restores equality and the hash, and that the printed form never contains the name.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a contact selector's image tag, texts, picker model and optional
- * validation. equals compares all five fields with EqualityUtils.areEqual in declaration order.
+ * Immutable value holding a contact selector's image tag, texts, picker model, optional
+ * validation and the name of the picked contact, if any. equals compares all six fields with
+ * EqualityUtils.areEqual in declaration order.
  * hashCode folds the same fields in the same order, so equal models hash equally.
  */
 package unnamed;
@@ -11,16 +12,44 @@
     public final String title;
     public final ContactPickerModel contactPickerModel;
     /**
-     * The only field that hashCode treats as nullable; a null validation adds 0.
+     * May be null; a null validation adds 0 to hashCode.
      */
     public final FieldValidation validation;
+    /**
+     * Name of the picked contact, or null while no contact is picked. Never blank.
+     */
+    public final String selectedContactName;
 
     public ContactSelectorModel(String str, String str2, String str3, ContactPickerModel pickerModel, FieldValidation fieldValidation) {
+        this(str, str2, str3, pickerModel, fieldValidation, null);
+    }
+
+    private ContactSelectorModel(String str, String str2, String str3, ContactPickerModel pickerModel, FieldValidation fieldValidation, String str4) {
         this.imageTag = str;
         this.placeholderText = str2;
         this.title = str3;
         this.contactPickerModel = pickerModel;
         this.validation = fieldValidation;
+        this.selectedContactName = str4;
+    }
+
+    /**
+     * Returns a model with the given contact picked. A null or blank name clears the pick.
+     */
+    public final ContactSelectorModel withSelectedContact(String contactName) {
+        String selected = contactName == null || contactName.trim().isEmpty() ? null : contactName;
+        return new ContactSelectorModel(this.imageTag, this.placeholderText, this.title, this.contactPickerModel, this.validation, selected);
+    }
+
+    public final boolean isContactSelected() {
+        return this.selectedContactName != null;
+    }
+
+    /**
+     * The text the selector shows: the picked contact's name, or the placeholder without one.
+     */
+    public final String displayText() {
+        return isContactSelected() ? this.selectedContactName : this.placeholderText;
     }
 
     @Override
@@ -47,6 +76,9 @@
         if (!EqualityUtils.areEqual(this.validation, contactSelectorModel.validation)) {
             return false;
         }
+        if (!EqualityUtils.areEqual(this.selectedContactName, contactSelectorModel.selectedContactName)) {
+            return false;
+        }
         return true;
     }
 
@@ -59,11 +91,15 @@
         int hashCode = HashCombiner.combineString(HashCombiner.combineString(this.imageTag.hashCode() * 31, 31, this.placeholderText), 31, this.title);
         int hashCode2 = (this.contactPickerModel.hashCode() + hashCode) * 31;
         FieldValidation fieldValidation = this.validation;
-        return hashCode2 + (fieldValidation == null ? 0 : fieldValidation.hashCode());
+        int hashCode3 = hashCode2 + (fieldValidation == null ? 0 : fieldValidation.hashCode());
+        // Without a picked contact the hash is that of the other five fields alone.
+        return isContactSelected() ? (hashCode3 * 31) + this.selectedContactName.hashCode() : hashCode3;
     }
 
     @Override
     public final String toString() {
-        return "ContactSelectorModel(imageTag=" + this.imageTag + ", placeholderText=" + this.placeholderText + ", title=" + this.title + ", contactPickerModel=" + this.contactPickerModel + ", validation=" + this.validation + ")";
+        // Tells that a contact is picked, but keeps the contact's name out of the text.
+        String selection = isContactSelected() ? ", contactSelected=true" : "";
+        return "ContactSelectorModel(imageTag=" + this.imageTag + ", placeholderText=" + this.placeholderText + ", title=" + this.title + ", contactPickerModel=" + this.contactPickerModel + ", validation=" + this.validation + selection + ")";
     }
 }
